When the styling assistant is built for a repeating row, the row is attached in two places: directly under the root and also under its table. The table itself is never attached to the root, so the parent the row is given last hangs loose from the model. The row should have exactly one place, under its table, and the table should sit under the root. Anything working through the controls then finds one consistent hierarchy. The table will now be reachable from the root, still without a property panel, and the assistant must still open on the row's panel.

The form wraps two controls, the repeating table and the row inside it, and then places them in the model's control tree. The placing is where it goes wrong. The row wrapper is passed to addChildControl twice, once with the root as its parent and once with repeaterControl as its parent. The table wrapper is never passed as a child at all. The existing comments even describe this: the table wrapper is not added under the root and "serves only as a parent for the row wrapper". It is a parent that is itself attached to nothing.

Take a repeating row as the styled control. Under the present lines the root gets the row as a child, the table wrapper gets the same row as a child, and the table wrapper has no parent. Counted as attachments, the row has two and the table has none. Starting at the root, one reaches the row and never the table. If addChildControl also records the parent on the child, which is probable, the row's last recorded parent is the table, and going up from the row ends at a wrapper the root does not know. The two directions then disagree. With the new lines the root gets the table, the table gets the row, and each wrapper is attached once.

There are two ways to leave the row with one parent. One is to keep the root attachment and drop the table one. That is the smaller change, but it leaves repeaterControl with no purpose and flattens a row that really lives inside a table. The code builds the table wrapper precisely so that the row can have it as a parent, so I take the other way: keep the table as the row's parent and give the table the missing link to the root.

Order matters a little. I attach from the top down, the table to the root first and the row to the table second. That way the row is never hung on a parent that is still detached, which is the safer order if addChildControl does any work based on the parent's position. Both wrappers exist by then, and the row's panel is already registered under "repeaterRow", because the attaching stays the last step of createStylingAssistantControls. I put the two calls in a small private method, so the rule about the shape of the tree is stated in one spot.

The visible consequence is that the table wrapper becomes reachable from the root. It still has no property panel, and I do not want to invent one here. Code that walks the tree and asks each control for a panel therefore meets one that has none. Whether the assistant's selection handling copes with that still has to be checked, by selecting the table in a running dialog. The panel the form opens with does not change: getInitialControlPropertyPanel still asks the row wrapper for "repeaterRow". I extend its comment to say why the row is chosen although the table now sits above it.

Three comments describe the tree or depend on its shape, so they have to move with it. The class comment says the row goes under the root and also under the table, and the comment above the table wrapper says it is not added under the root. Both would be false afterwards. The two dialogs that create this form only call its constructor with the same four arguments, and nothing about that call changes.

A test should build the form for a row and pin down the shape: the root's child is the table wrapper, the row wrapper is not a direct child of the root, and the row wrapper occurs once, under the table. It should also assert that the initial panel is the one registered for the row, since that is what a user notices first if the hierarchy change leaks further than intended.

@@ -1,9 +1,11 @@
 /*
  * Builds the styling-assistant model for a repeating row. The table and the row are resolved from
  * the styled control and each is wrapped as an assistant control, and only the row wrapper gets a
- * panel. The row wrapper is added under the model's root and also under the table wrapper. Unlike
- * the table form, this form takes the page from getPage() rather than from the stylee's control
- * context.
+ * panel. The table wrapper is added under the model's root and the row wrapper under the table
+ * wrapper, so that each of them has exactly one place in the control tree.
+ *
+ * Unlike the table form, this form takes the page from getPage() rather than from the stylee's
+ * control context.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.repeating.propertiesStyling;
 
@@ -36,8 +38,9 @@
 	@Override
 	public BaseControlPropertyPanel getInitialControlPropertyPanel() {
 
-		// Reads the key registered in createStylingAssistantControls, which must run first so that
-		// the field is not null.
+		// The table wrapper sits above the row in the control tree but has no panel, so the form
+		// always opens with the panel of the row. Reads the key registered in
+		// createStylingAssistantControls, which must run first so that the field is not null.
 		return this.repeaterRowControl.getControlPropertyPanel("repeaterRow");
 	}
 
@@ -45,8 +48,8 @@
 	@Override
 	protected void createStylingAssistantControls(final Control stylee) {
 
-		// The table wrapper gets no panels of its own and is not added under the root here; it
-		// serves only as a parent for the row wrapper.
+		// The table wrapper gets no panels of its own; it links the row wrapper to the root. Both
+		// wrappers are attached at the end of this method, once the row has its panel.
 		this.repeaterControl = new CommonTableStylingAssistantControl(getRepeaterTableControl(stylee, getPage()), getModel().getControls(), false);
 
 		// A plain AssistantControl is used for the row, not the table-specific wrapper.
@@ -56,10 +59,20 @@
 						this.repeaterRowControl, "Repeater Row", "Repeater Row Properties");
 		this.repeaterRowControl.addControlPropertyPanel("repeaterRow", repeatRowPanel);
 
-		getModel().getControls().addChildControl(getModel().getControls().getRootControl(), this.repeaterRowControl);
+		attachRowBelowTable();
+	}
 
-		// The row wrapper is attached twice, first to the root and then to the table wrapper, in
-		// that order.
+
+	/**
+	 * Attaches the wrappers from the top down: the table wrapper to the root, then the row wrapper
+	 * to the table wrapper. Each wrapper is attached exactly once; the row must not be added to the
+	 * root as well, because it would then have two places in the control tree.
+	 *
+	 * Both wrappers must have been created before this is called.
+	 */
+	private void attachRowBelowTable() {
+
+		getModel().getControls().addChildControl(getModel().getControls().getRootControl(), this.repeaterControl);
 		getModel().getControls().addChildControl(this.repeaterControl, this.repeaterRowControl);
 	}
 }
